Choosing an item in the main menu gives no visual sign of which button was pressed. The screen just starts sliding away. Also, once a choice has been made, the menu keeps accepting presses. Two quick taps that land in the same frame can start two transitions, each with its own new screen. A tap on the sound area can also toggle sound while the menu is already leaving.

The chosen button should look pressed, slightly smaller, for as long as the menu is still drawn. After a choice, any further presses on the menu should be ignored.

Today `update` reads the touch events every frame. It flips the y of each TOUCH_DOWN event and hands it to `checkButtonsDowns`, which tests the Classic, Infinite, How to play and Sound regions in that order. The Classic, Infinite and How to play handlers check `passedTime` against their 0.01 s threshold. If the threshold has passed, they call `glGame.setTransition` with a new `ScreenTransitionTopToBottom` to the target screen. Nothing records that this happened. The comment above the touch loop admits that two presses in one frame can trigger two handlers.

That admission is the real gap. Take a frame where `passedTime` is 0.5 and the event list holds two TOUCH_DOWN events, both inside `menuClassicScrReg`. Today the loop calls `handleButtonClassic` twice. Each call builds its own `ChooseClassicScreen` and transition, and the second `setTransition` replaces the first. A first event in Classic followed by one in the sound region would start the transition and also toggle sound. The menu is effectively still live after the player has committed to a choice.

The other gap is feedback. `drawSprite` always draws a button at its region's full `width` and `height`. Because the handlers fire on press, the only response the player sees is the screen starting to move. There is no moment where the chosen button looks chosen. During the outgoing transition the menu keeps being drawn through `presentTransitioned`, which uses the same `drawSprite` calls. That gives a natural place to show a pressed state without any timers or extra frames.

One piece of state covers both needs: the screen region of the chosen button. I add a private `ScreenRegion pressedScrReg`, null until a choice is made. Each of the three navigating handlers sets it to its own region (`menuClassicScrReg`, `menuInfiniteScrReg`, `menuHowToPlayScrReg`) right before calling `setTransition`. That way it is only set when a transition really starts. A tap rejected by the `passedTime` guard leaves it null, so a later genuine tap still works. That matters, because the guard exists to swallow a tap carried over from the previous screen, and that tap must not lock the menu.

`checkButtonsDowns` returns at once when `pressedScrReg` is non-null. I put the check there rather than in the touch loop so that it applies whichever way the method is reached. It also covers the sound toggle, which is intended: once the menu is leaving, a stray tap on the sound area should not change a setting the player did not mean to touch. In the two-taps example, the new code runs `handleButtonClassic` for the first event, sets `pressedScrReg`, and ignores the second event. Exactly one transition and one `ChooseClassicScreen` get created.

For the visuals I change `drawSprite`, not the two present methods. Both `present` and `presentTransitioned` route every button through it, so one comparison there (`sr == pressedScrReg`) covers both. When the region matches, the sprite is drawn at the same centre with width and height multiplied by a private constant `PRESSED_BUTTON_SCALE` of 0.9f. Keeping the centre means the button shrinks in place instead of jumping. A button region 200 wide and 80 high is drawn at 180 by 72 once chosen, and untouched buttons stay at full size. The hit-test regions themselves are never modified, only the drawn size, so nothing that reads `assets.menuClassicScrReg` and its siblings sees a different value.

I considered tinting the pressed button instead. The only sprite call this file makes is `drawSprite` with position, size and region, and I do not want to depend on colour support in the sprite batcher that this screen does not already use. Scaling needs nothing new. I also considered resetting the pressed state later, but there is no need. Every way back to the menu from the choose, random-puzzle and how-to-play screens, and from the loading screen, constructs a fresh `MainMenuScreen`, so each visit starts with `pressedScrReg` null. The sound button is not drawn by this screen at present and it does not navigate, so it never becomes the pressed region.

One comment becomes false and needs mending: the note above the touch loop saying two presses in one frame can trigger two handlers. It now says presses are handled until a menu choice starts a transition, and later ones, even in the same frame, are ignored. The comments on the double-tap threshold stay accurate. The time guard is unchanged and still runs before the new assignment. The ordering comment in `checkButtonsDowns` also still holds for the first press.

Whether `update` is still called for this screen after `setTransition` within the same session probably depends on the framework switching to `updateTransitioned`. The same-frame case is real regardless, because the loop has already fetched the whole event list. The guard covers both situations.

A test should pin down four things. First, two TOUCH_DOWN events inside the Classic region in one update, with `passedTime` above 0.01, lead to a single transition. Second, a Classic press followed by a sound-region press in the same frame does not toggle sound. Third, a first press arriving before 0.01 s is ignored without locking the menu, so a later press still navigates. Fourth, after a choice `drawSprite` requests the chosen button at 0.9 of its region size, around the same centre, while the other buttons keep their full size.

@@ -67,6 +67,18 @@
 	 */
 	private float passedTime = 0;
 	
+	/**
+	 * Scale applied to the drawn width and height of the menu button that the player has chosen.
+	 * The button keeps this size, around its own centre, while the outgoing transition plays.
+	 */
+	private static final float PRESSED_BUTTON_SCALE = 0.9f;
+	
+	/**
+	 * Screen region of the menu button that started the outgoing transition, or null while no
+	 * choice has been made. Once set, further button presses on this screen are ignored.
+	 */
+	private ScreenRegion pressedScrReg = null;
+	
 	public MainMenuScreen (GLGame game) {
 		super(game);	
 		
@@ -135,7 +147,8 @@
 			assets.scrollOffset = 0;
 	
 			// Events are read every frame and only TOUCH_DOWN is acted on. Each matching event is
-			// checked against the buttons, so two presses in one frame can trigger two handlers.
+			// checked against the buttons until a menu choice starts a transition. Later presses,
+			// even in the same frame, are then ignored.
 			List<Input.TouchEvent> touches = inp.getTouchEvents ();
 			int numOfTouches = touches.size ();
 			Input.TouchEvent e;
@@ -194,6 +207,8 @@
 		// passedTime.
 		if (passedTime <= timeToAvoidDoubleTap) return; // do not process tap that was sended to previous screen
 		
+		// Remember the chosen button, so it is drawn pressed and later presses are ignored.
+		pressedScrReg = assets.menuClassicScrReg;
 		glGame.setTransition (new ScreenTransitionTopToBottom (glGame, this, new ChooseClassicScreen (glGame), 0.3f));
 	}
 	
@@ -203,6 +218,7 @@
 		final float timeToAvoidDoubleTap = 0.01f;
 		if (passedTime <= timeToAvoidDoubleTap) return; // do not process tap that was sended to previous screen
 
+		pressedScrReg = assets.menuInfiniteScrReg;
 		glGame.setTransition (new ScreenTransitionTopToBottom (glGame, this, new ChooseRandomPuzzleScreen (glGame), 0.3f));
 	}
 	
@@ -212,6 +228,7 @@
 		final float timeToAvoidDoubleTap = 0.01f;
 		if (passedTime <= timeToAvoidDoubleTap) return; // do not process tap that was sended to previous screen
 
+		pressedScrReg = assets.menuHowToPlayScrReg;
 		glGame.setTransition (new ScreenTransitionTopToBottom (glGame, this, new HowToPlayScreen (glGame), 0.3f));
 	}	
 	
@@ -222,6 +239,10 @@
 	 */
 	private void checkButtonsDowns (Input.TouchEvent e)
 	{	
+		// Once a menu choice has started a transition the screen is on its way out. Ignoring
+		// further presses keeps a second press from starting a second transition or toggling sound.
+		if (pressedScrReg != null) return;
+		
 		// Regions are tested in a fixed order, and only the first one containing the point fires.
 		// Overlapping regions would therefore favour Classic, then Infinite, then How to play,
 		// then Sound.
@@ -262,6 +283,14 @@
 	
 	private void drawSprite (TextureRegion tr, ScreenRegion sr)
 	{
+		// The chosen button is drawn shrunk around its centre, so the press stays visible while
+		// the screen slides away. Hit testing still uses the full, unchanged region.
+		if (sr == pressedScrReg)
+		{
+			sprBatcher.drawSprite (sr.center.x, sr.center.y, sr.width * PRESSED_BUTTON_SCALE, sr.height * PRESSED_BUTTON_SCALE, tr);
+			return;
+		}
+		
 		sprBatcher.drawSprite (sr.center.x, sr.center.y, sr.width, sr.height, tr);
 	}
 
